The shop screen always shows its cached list first and only refetches when the server's update timestamp for the item is newer. If that timestamp is missing, unchanged or wrong, or the cached list looks stale, the user has no way to force a reload short of clearing app data. Let a long press on the screen title reload the current list from the server. Ignore repeated presses while a reload is still running.

When a cache file exists, initData reads it and posts it as MSG_INIT, then starts checkUpdateThread. That thread reaches compareByItem, which starts networkThread only when the server's update_datetime for getItemName() is present and the local one is either missing or earlier. So the cached list is replaced only when the server bumps that timestamp. If the timestamp is not bumped, or the local update.gson already holds an equal or later time, the user stays on old data and cannot do anything about it in this screen. The handler already covers every step a reload needs: MSG_INIT rebuilds the pages through handlerMessage, and MSG_ERROR shows "连接超时！". Only a trigger is missing.

I want to reuse networkThread rather than write a second fetch path. It already saves the list with FileTool.save before posting it. It merges the item's timestamp into update.gson through saveUpdateByItem, so the cache and the update baseline still advance together. It also reports failure as MSG_ERROR. Calling initData again would not work: with a cache present it just serves the same file again. Deleting the cache file first would lose the data shown today if the fetch then failed. A long press on mTitleTextView fits because the title is always on screen. It is bound in onCreate before initView runs, and it has no click action of its own that could clash. The buttons handled by the shared clicked listener already have their own actions.

The trigger shows DIALOG_PROGRESS the same way initData does, guarded by isFinishing, and starts networkThread. A simple flag blocks a second reload while one is in flight. Otherwise two threads would both save and both post MSG_INIT, and the pages would be rebuilt twice. All reads and writes of the flag happen on the main thread: in the long-click callback and in the handler. So a plain boolean is enough. The flag is cleared in both the MSG_INIT and MSG_ERROR cases. Those are the only outcomes networkThread posts, so the flag cannot stay stuck. An update fetch started by compareByItem may clear it early. The worst result is one redundant fetch, which is acceptable. cache_dir is always set by initData during onCreate, before any long press can happen.

Example one: the cache holds yesterday's list and the server timestamp equals the local one. Today compareByItem does nothing and the old list stays. With the change, a long press shows the dialog, fetches, saves the file and rebuilds the fragments. handlerMessage then selects tab 0, as it does for any load. Example two: the network is down. The long press ends in MSG_ERROR, which shows "连接超时！" and clears the flag. The cache file is untouched because networkThread saves only a non-null response, and the pages already shown stay in place.

A test should pin down three things. A long press leads to exactly one fetch even when the user presses twice before the response arrives. A successful reload rewrites the cache file and the item's entry in update.gson. A failed reload leaves the existing fragments in place and allows another long press afterwards.

@@ -143,10 +143,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_INIT:
+				refreshing = false;
 				removeDialog(DIALOG_PROGRESS);
 				handlerMessage(msg.what, (String) msg.obj);
 				break;
 			case MSG_ERROR:
+				refreshing = false;
 				removeDialog(DIALOG_PROGRESS);
 				Tools.showToastShort(ShopNew.this, "连接超时！");
 				break;
@@ -630,11 +632,38 @@
 		findViewById(R.id.btn_record).setOnClickListener(clicked);
 		findViewById(R.id.shop_top_bar_back).setOnClickListener(clicked);
 		findViewById(R.id.downloadlist).setOnClickListener(clicked);
+		// Long-pressing the title ignores the cache and reloads the list from the server.
+		mTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshData();
+				return true;
+			}
+		});
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
 		rl_column = (RelativeLayout) findViewById(R.id.rl_column);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		setChangelView();
+	}
+
+	/**
+	 * True while a user-requested reload is in flight; cleared when MSG_INIT or MSG_ERROR arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Fetches the item's list from the server regardless of the cache, reusing networkThread so the
+	 * cache file and update.gson are rewritten on success. A failed fetch keeps the pages shown.
+	 */
+	private void refreshData() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		if (!ShopNew.this.isFinishing())
+			showDialog(DIALOG_PROGRESS, null);
+		new Thread(networkThread).start();
 	}
 
 	public int currentIndex = 0;// 记录当前选中tab的位置
